An account carries the value held in each of its two markets, hsMarketValue and ssMarketValue, but only as two separate amounts. A page that wants to show how the holdings are spread has to add them and divide them itself, and handle an empty account too. Let the account itself give the two amounts together, each market's share of them, and whether a meaningful split exists at all. The existing amounts must read exactly as they do today.

The account keeps hsMarketValue and ssMarketValue as two plain doubles, each with a getter and a setter that do nothing but return and store. The capital view formats each one as an amount and shows them separately. Nothing in these accessors relates one amount to the other, so a page that wants to say "three quarters of this is in hs" must do the arithmetic itself. Every page that does so has to remember that an account with no holdings makes the divisor zero.

That last point is the real reason to put this on the bean. The fields are doubles, so dividing by an empty total throws nothing. With both amounts at 0, a naive hs / (hs + ss) gives NaN, which would probably travel on into a text or a bar width before anyone noticed. One guarded division next to the two amounts is better than a guard in every caller.

I add a sum, two shares and a yes-or-no question. The shares are fractions from 0 to 1, not formatted text, because a label and a bar need different forms and the amounts themselves are already handed out as numbers. I do not store the results in fields: the setters can be called in either order, so a stored share could be stale between two calls. Working it out on reading avoids that and leaves both setters alone. The total comes from the two amounts and not from the server's text in marketValue, because parsing display text would be fragile and the shares must agree with the amounts they describe.

Zero is an honest share when one market is empty, but it is also what an empty account returns, so a caller needs hasMarketSplit to tell the two apart. It asks that neither amount is negative and that their sum is above zero. Rejecting negatives matters: -1000 and 3000 have a positive sum of 2000, yet they would produce shares of -0.5 and 1.5, which mean nothing on a chart. NaN in either amount fails the comparisons as well, so it ends in the same "no split" answer.

Take 3000 in hs and 1000 in ss. Today a caller gets those two numbers and nothing more. With the new getters the combined value is 4000, the shares are 0.75 and 0.25, and hasMarketSplit is true. With both amounts at 0, the combined value is 0, both shares are 0 and hasMarketSplit is false. The combined value is always the bare sum, so for -1000 and 3000 it still reports 2000 while the shares are 0.

Tests should pin down those three cases, plus an account held wholly in one market, where the shares are 1 and 0 and the split still counts. They should also change one amount after reading a share and check that the next read follows it. The class comment needs a sentence saying that the shares are worked out here, since the rest of it talks about what the server sends. If anything serializes this bean through its getters, the derived values would appear in that output; I think that is unlikely for a bean filled from replies, but it still has to be checked.

@@ -8,7 +8,8 @@
  * read the holdings as stockList and as stockModels, and the account name as name and accountName:
  * each pair is one value. id matches accounts between replies; stockId is what a delete request
  * sends. Values shown through AccountHelper.formatValue are kept as the server's text. The reply
- * format is not shown in the code.
+ * format is not shown in the code. The combined value and the market shares are worked out here
+ * from hsMarketValue and ssMarketValue; they are not read from the server.
  */
 public class StockDataBean {
     private int id;
@@ -20,6 +21,7 @@
     private String ykPercent;
     private double totalYk;
     private String updateTime;
+    // The value held in each market; hasMarketSplit() tells whether the two can be compared.
     private double hsMarketValue;
     private double ssMarketValue;
     private List<StockListModel> stockList = new ArrayList<>();
@@ -47,6 +49,34 @@
     public void setHsMarketValue(double v) { hsMarketValue = v; }
     public double getSsMarketValue() { return ssMarketValue; }
     public void setSsMarketValue(double v) { ssMarketValue = v; }
+
+    /**
+     * hsMarketValue and ssMarketValue added up. This can differ from marketValue, which is the
+     * server's own text.
+     */
+    public double getCombinedMarketValue() { return hsMarketValue + ssMarketValue; }
+
+    /**
+     * Whether the holdings can be split by market: neither amount is negative and together they
+     * are more than zero. When this is false both shares are 0.
+     */
+    public boolean hasMarketSplit() {
+        return hsMarketValue >= 0 && ssMarketValue >= 0 && getCombinedMarketValue() > 0;
+    }
+
+    /** The part of the combined value that is hsMarketValue, from 0 to 1. */
+    public double getHsMarketShare() { return shareOfCombined(hsMarketValue); }
+
+    /** The part of the combined value that is ssMarketValue, from 0 to 1. */
+    public double getSsMarketShare() { return shareOfCombined(ssMarketValue); }
+
+    private double shareOfCombined(double part) {
+        if (!hasMarketSplit()) {
+            return 0;
+        }
+        return part / getCombinedMarketValue();
+    }
+
     public List<StockListModel> getStockList() { return stockList; }
     public void setStockList(List<StockListModel> v) { stockList = v == null ? new ArrayList<>() : v; }
     public List<StockListModel> getStockModels() { return stockList; }
